Recordings should survive pauses and camera restarts. Today, calling startRecord after pauseRecord begins a second file and leaves the first one unfinished, and nothing makes sure that a recording or a preview frame listener gets frames again after the camera is reopened, switched or replaced through prepare. A listener set before prepare never gets any. We want one recording per startRecord/stopRecord pair: startRecord continues a paused recording and leaves a running one alone. If the other camera fails to open during a recording, return to the former one. Frames that do not match the recording's size should be left out.

The recording state is a single encoder field, and startRecord overwrites it without looking at it. It builds an AvEncoderManager, starts it on a new path named by the current time, and stores it. If an encoder is already in the field, the only reference to it is gone, so stopRecord can never stop it and its file is never finished.

The easiest way to hit this is a pause. pauseRecord removes the encoder's yuvSink from the device and does nothing else, and its comment says that sound is still recorded. No other recording call attaches the sink again, so a caller who wants to continue naturally reaches for startRecord. Take start, pause, start, stop with encoders E1 and E2. Under the present lines E1 begins the first file, the second startRecord puts E2 in the field with a second file, and stopRecord stops E2 and reports that file. E1 is still running with nobody to stop it.

Under the new lines the same four calls involve only E1. The second startRecord finds a recording whose paused flag is true, clears the flag and lets frames in again, and stopRecord reports the one file. A startRecord during a running recording does nothing. I prefer that to finishing the old file and starting a new one, because startRecord has no callback through which the finished path could be reported, so the caller would lose a file without being told.

The second weakness is how frames reach their consumers. The yuvSink and the frameAdapter are each passed to setFrameCallback on the device. The method is called set rather than add, so the device probably holds one callback, in which case a recording silences the preview listener and a listener silences the recording. I still have to check that in CameraDevice, but I would rather have code here that is right under either reading.

So I register a single callback, frameRouter, which hands each frame first to the recording and then to previewFrameCallback. The recording comes first because the listener receives the same byte array and could write into it. The alternative is to keep two registrations and restore the other one whenever one changes, but that spreads the same knowledge over every method that touches frames.

Whether the router is registered follows from two facts: a preview listener is set, or a recording exists that is not paused. updateFrameRouting derives it from those facts each time. It always removes the router before setting it, so a device that keeps a list does not deliver each frame twice, and a device that keeps one slot ends up with the router in it. The price is that a frame may be missed at the moment a listener changes during a recording, which I accept.

Reopening is the next gap. The success branch of device.open starts scanning when the mode asks for it, but does nothing about frame callbacks, so whether frames flow again depends on what the device keeps across close. I call updateFrameRouting there after every successful open. It runs before startScanning, because the scanner receives the device and probably registers for frames itself; if there is only one slot, the scanner must be the last to take it in scan-code mode.

prepare has the same hole from another side. It replaces cameraDevice without moving any callback, so a former device keeps its registration and the new one has none. It also means that setPreviewFrameCallback called before prepare only stores the listener, because the device is null at that point and the safe call is skipped. Taking the router off the former device and running updateFrameRouting after storing the new one covers both cases, and preparing the same device again is harmless.

Switching cameras raises the question of frame size, since the encoder is started once with a fixed width and height. Suppose the recording has been taking 1280x720 frames and the other side delivers 640x480. Today nothing here compares the two. In the new code the recording remembers the size of the first frame it takes and leaves out frames of any other size, so the picture holds while sound goes on, and it moves again once matching frames return.

I compare with the first frame rather than with getPreviewSize, because I have not confirmed that the two are always reported in the same orientation, and a wrong guess would discard every frame of an ordinary recording. Scaling would give a nicer result, but it needs certainty about the byte layout of the frames, which nothing here states. Both opens ask for the same imageWidth(), so the sizes probably match on many devices. One narrow case remains: if the switch happens before any frame has arrived, the first frame of the new side sets the size.

switchCamera ignores the open result today. During a recording that means a failed open leaves only sound for the rest of the file. I therefore go back to the former side when the open reports false and a recording is active. Without a recording the result stays ignored, as now. If the former side fails too, there is no further attempt, and the recording keeps its sound until it is stopped.

That fallback must not work against a later decision. The open result arrives through a callback, so stopPreview or another switchCamera may run before it does, and reopening a camera that the caller has just stopped would be wrong. stopPreview therefore increments closeCount, and switchCamera compares the count it sees right after its own stop with the count when the result arrives. With a count of 5 after the switch and 6 at the result, the camera was closed again in between and the fallback does nothing.

onFrame may run on a different thread from the one that calls startRecord and pauseRecord, so the recording field and its paused flag are volatile. stopRecord still clears the field before it stops the encoder, which keeps isRecording false at once and keeps the "Not recording" error for a second stop. close still ends an active recording without a callback, drops the listener and takes the router off the device. CameraManager and CameraActivity construct the wrapper with an id and a context, and that stays as it is.

A test with a fake device should pin down that start, pause, start, stop yields one output path, and that a listener keeps receiving frames while a recording is paused. It should also check that both consumers get frames after stopPreview and startPreview, that a listener set before prepare is served afterwards, and that each frame arrives once even when the fake keeps a list. For switching, it should cover a false result during a recording, the same result without one, and a stopPreview that comes before the result.

@@ -3,7 +3,9 @@
  * settings that outlive a single open. prepare must run first to supply the device and output
  * directories; open then stores the params, facing, flash and frame size, and every later reopen
  * (resume, start preview, switch camera) reuses those stored values through openDevice. The
- * encoder field is both the active recording and the isRecording flag.
+ * recording field is both the active recording and the isRecording flag; it outlives pauses and
+ * reopens of the camera and ends only with stopRecord or close. Frames for the recording and for
+ * the preview frame callback both pass through the one frameRouter.
  */
 package com.syvonix.lib.applet.media
 
@@ -17,7 +19,8 @@
 /**
  * The camera behind CameraManager's proxy: opens the CameraDevice given in prepare on the side the
  * params ask for, scans codes in scan-code mode, takes photos and records MP4 through
- * AvEncoderManager. Stopping the preview releases the device; starting it opens it again.
+ * AvEncoderManager. Stopping the preview releases the device; starting it opens it again. A
+ * recording spans such restarts and takes its frames from whichever side is opened next.
  */
 internal class CameraWrapperImpl(private val cameraId: Int, context: Context) : CameraWrapper {
 
@@ -36,15 +39,30 @@
     private var scanner: ZXingScanner? = null
     private var scanCallback: CameraWrapper.ScanCallback? = null
     private var previewFrameCallback: CameraWrapper.PreviewFrameCallback? = null
-    private var encoder: AvEncoderManager? = null
-
-    /**
-     * Attached to the device only while a preview frame callback is set; it reads
-     * previewFrameCallback on each frame, so clearing that field stops delivery even before
-     * removal.
-     */
-    private val frameAdapter = object : CameraDevice.FrameCallback {
+
+    /**
+     * The active recording, paused or not; null when there is none. Volatile because frames may
+     * arrive on another thread than the one that starts and stops recordings.
+     */
+    @Volatile
+    private var recording: Recording? = null
+
+    /**
+     * Grows with every stopPreview, so that a late open result can tell whether the camera has
+     * been closed again in the meantime.
+     */
+    private var closeCount = 0
+
+    /**
+     * The only frame callback this class gives to the device. It serves the recording and the
+     * preview frame callback side by side, so neither can push the other off the device. Both
+     * fields are read on each frame, so clearing one stops its delivery even before
+     * updateFrameRouting has run.
+     */
+    private val frameRouter = object : CameraDevice.FrameCallback {
         override fun onFrame(data: ByteArray, size: CameraDevice.Size) {
+            // The recording goes first, since the preview callback may write into the array.
+            recording?.feed(data, size)
             previewFrameCallback?.onFrame(data, size.width, size.height)
         }
     }
@@ -77,10 +95,14 @@
             callback(false)
             return
         }
-        // Scanning starts only after a successful open in scan-code mode, and before the caller
-        // hears the result.
+        // Frame delivery is restored after every successful open, whatever the device kept across
+        // the last close. Scanning starts after that, only in scan-code mode, and before the
+        // caller hears the result.
         device.open(id, imageWidth(), flashMode) { opened ->
-            if (opened && isScanMode()) startScanning(device)
+            if (opened) {
+                updateFrameRouting()
+                if (isScanMode()) startScanning(device)
+            }
             callback(opened)
         }
     }
@@ -113,12 +135,16 @@
     }
 
     /**
-     * Only stores the device and directories and reports ready at once; open, capture and
-     * recording all depend on it.
+     * Stores the device and directories, moves frame delivery over to that device and reports
+     * ready at once; open, capture and recording all depend on it.
      */
     override fun prepare(cameraDevice: CameraDevice, dirs: CameraWrapper.OutputDirs, callback: CameraWrapper.CameraReadyCallback?) {
+        // A former device must not go on delivering frames next to the new one.
+        this.cameraDevice?.removeFrameCallback(frameRouter)
         this.cameraDevice = cameraDevice
         this.dirs = dirs
+        // Also serves a preview frame callback that was set before there was a device.
+        updateFrameRouting()
         callback?.onReady(this)
     }
 
@@ -163,36 +189,49 @@
     }
 
     override fun startRecord() {
+        // A paused recording goes on in the same file and a running one is left alone. Another
+        // encoder would replace the one that stopRecord still has to stop.
+        val active = recording
+        if (active != null) {
+            if (active.paused) {
+                active.paused = false
+                updateFrameRouting()
+            }
+            return
+        }
         val device = cameraDevice ?: return
         val dir = dirs ?: return
         val size = device.getPreviewSize()
         val output = File(dir.videoDir, "${System.currentTimeMillis()}.mp4").absolutePath
-        encoder = AvEncoderManager(context).also {
-            it.start(output, size.width, size.height)
-            // The device feeds frames into the encoder's yuvSink, which pauseRecord and stopRecord
-            // later remove by the same reference.
-            device.setFrameCallback(it.yuvSink)
-        }
-    }
-
-    /**
-     * Stops feeding camera frames to the recording; sound is still recorded.
+        val encoder = AvEncoderManager(context)
+        encoder.start(output, size.width, size.height)
+        // Stored only after the encoder has started, so no frame reaches it too early.
+        recording = Recording(encoder)
+        updateFrameRouting()
+    }
+
+    /**
+     * Stops feeding camera frames to the recording; sound is still recorded. startRecord lets
+     * the frames in again, and stopRecord may also end the recording while it is paused. The
+     * preview frame callback keeps getting frames.
      */
     override fun pauseRecord() {
-        encoder?.let { cameraDevice?.removeFrameCallback(it.yuvSink) }
+        val active = recording ?: return
+        active.paused = true
+        updateFrameRouting()
     }
 
     override fun stopRecord(callback: CameraWrapper.RecordCallback?) {
-        val recording = encoder
-        if (recording == null) {
+        val active = recording
+        if (active == null) {
             callback?.onError(IllegalStateException("Not recording"))
             return
         }
         // Cleared before stopping so isRecording turns false at once and a second stop reports Not
         // recording.
-        encoder = null
-        cameraDevice?.removeFrameCallback(recording.yuvSink)
-        recording.stop({ callback?.onSuccess(it) }, { callback?.onError(it) })
+        recording = null
+        updateFrameRouting()
+        active.finish(callback)
     }
 
     override fun startPreview() {
@@ -209,7 +248,9 @@
     }
 
     override fun stopPreview() {
-        // The scanner is stopped and dropped first; the next scan-mode open builds a new one.
+        closeCount++
+        // An active recording is kept and gets frames again after the next successful open. The
+        // scanner is stopped and dropped first; the next scan-mode open builds a new one.
         stopScanning()
         cameraDevice?.close()
     }
@@ -227,10 +268,20 @@
 
     override fun setPreviewFrameCallback(callback: CameraWrapper.PreviewFrameCallback?) {
         previewFrameCallback = callback
-        if (callback != null) {
-            cameraDevice?.setFrameCallback(frameAdapter)
-        } else {
-            cameraDevice?.removeFrameCallback(frameAdapter)
+        updateFrameRouting()
+    }
+
+    /**
+     * Puts frameRouter on the device while a preview frame callback is set or a recording runs
+     * unpaused, and takes it off otherwise. To be called after every change to one of these and
+     * after every open; without a device it does nothing, and prepare calls it again.
+     */
+    private fun updateFrameRouting() {
+        val device = cameraDevice ?: return
+        // Always removed first, so that setting it again can never deliver a frame twice.
+        device.removeFrameCallback(frameRouter)
+        if (previewFrameCallback != null || recording?.paused == false) {
+            device.setFrameCallback(frameRouter)
         }
     }
 
@@ -244,7 +295,10 @@
 
     override fun isRunning(): Boolean = cameraDevice?.isPreviewing() == true
 
-    override fun isRecording(): Boolean = encoder != null
+    /**
+     * True for a paused recording as well, until stopRecord or close ends it.
+     */
+    override fun isRecording(): Boolean = recording != null
 
     override fun isScanMode(): Boolean = params?.isScanCodeMode == true
 
@@ -261,11 +315,20 @@
     }
 
     override fun switchCamera() {
-        // Flips the side, closes, and reopens with the stored settings; the open result is
-        // ignored.
-        frontFacing = !frontFacing
+        // Flips the side, closes, and reopens with the stored settings. The open result matters
+        // only to an active recording: when the other side does not open, the former one is
+        // opened again so that the recording gets its picture back.
+        val formerFacing = frontFacing
+        frontFacing = !formerFacing
         stopPreview()
-        openDevice { }
+        val closesSoFar = closeCount
+        openDevice { opened ->
+            // After another stop or switch the camera is no longer this call's to reopen.
+            if (!opened && isRecording() && closeCount == closesSoFar) {
+                frontFacing = formerFacing
+                openDevice { }
+            }
+        }
     }
 
     override fun setFrameSize(frameSize: String) {
@@ -277,7 +340,46 @@
         // device are shut down.
         if (isRecording()) stopRecord(null)
         previewFrameCallback = null
-        cameraDevice?.removeFrameCallback(frameAdapter)
+        cameraDevice?.removeFrameCallback(frameRouter)
         stopPreview()
     }
+
+    /**
+     * One recording from startRecord to stopRecord, however often it is paused or the camera is
+     * reopened in between. It knows nothing of the device; frameRouter brings it the frames.
+     */
+    private class Recording(private val encoder: AvEncoderManager) {
+
+        /**
+         * While true, camera frames are kept from the encoder; sound is still recorded.
+         */
+        @Volatile
+        var paused = false
+
+        // Size of the first frame taken; both are 0 until then.
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        /**
+         * Passes a frame on to the encoder. The encoder is started for one size only, so frames of
+         * another size, as the other camera may deliver after a switch, are left out. Example:
+         * after a first frame of 1280x720 a frame of 640x480 is skipped.
+         */
+        fun feed(data: ByteArray, size: CameraDevice.Size) {
+            if (paused) return
+            if (videoWidth == 0) {
+                videoWidth = size.width
+                videoHeight = size.height
+            }
+            if (size.width != videoWidth || size.height != videoHeight) return
+            encoder.yuvSink.onFrame(data, size)
+        }
+
+        /**
+         * Stops the encoder and reports the outcome to the callback, if there is one.
+         */
+        fun finish(callback: CameraWrapper.RecordCallback?) {
+            encoder.stop({ callback?.onSuccess(it) }, { callback?.onError(it) })
+        }
+    }
 }
